Several of the row tests only check that an edit lands and never take it back. The canvas, class and attribute rows are never undone, and the association, operation and parameter tests undo just the last step. The file promises that each row edit is recorded on the shared command stack as its own step, but nothing pins that down for most rows. A row that skips the stack, or that folds two edits into one step, would still pass. Each of these tests should unwind every row edit it makes, one step at a time, and check that the model and view return to where they started.

The file drives the advanced tab of the property sheet row by row and then checks the model and the canvas. Its opening comment says most tests end by undoing on the shared command stack, so each row edit must have been recorded there as its own step. For visibleAttributes that holds completely, and invariantRows undoes and checks both edits it makes on the invariant's sheet, though not the canvas Invariants row it fetches first. The other tests do much less.

canvasRows makes four edits: the Name row, the fetch that hides Attributes, the fetch that hides Connection, and the Role Name Display Scheme choice. It asserts all four effects and stops. classRows makes five edits and undoes none. attributeRows makes three and undoes none. associationRows makes five and undoes only the derivation. operationRows makes three and undoes only the body. parameterRows makes two and undoes only the rename.

So these tests prove less than the file claims. If the Existence row wrote straight to the model without a command, classRows would still pass. The same goes for the Connection row if it toggled the figure outside the stack, or for an operation's Type choice if it were merged into the Name command. The gap matters most for the rows where fetching the row is itself the edit: Attributes, Connection, Abstract and association Derived. A fetch that flips state could easily bypass the stack.

I want each of these six tests to unwind its whole history in reverse and check every step. That is the only way to show that the edits are separate steps and that each one is undoable. Undoing everything at once, or checking only the final state after many undos, would hide a missing or merged step, because two changes undone together look the same as two steps undone one by one. So after each stack().undo() I assert the one property the matching edit changed, and, where an earlier edit remains, that it is not undone yet.

A step can only be checked against a known starting value. Some are literals already in the tests: the class was created as "Boiler", the attribute as "speed", the operation as "on", and the association's derivation returns to the empty string, as the existing assertion shows. Others I cannot know from the test alone: the editor's starting part name, the starting role orientation, the class's starting existence and design rationale, the attribute's and operation's starting types, the parameter's starting type, and the association's starting label, multiplicity and role label. Rather than guess defaults such as a real type or a zero existence, I capture each one into a local just before the sheet edits begin. This follows the pattern invariantRows already uses, which keeps the default invariant name to check its second undo against.

Where the starting state is implied by the test itself, I add a small precondition. That sharpens the checks without guessing. In canvasRows, the attribute part exists and the association figure is visible before the rows are fetched. Otherwise the later assertNull and assertFalse prove nothing about the rows. In classRows, the class is not abstract before the Abstract row is fetched, which shows that the fetch is what turns abstractness on.

The view-side undos need care. visibleAttributes already notes that a part is looked up only after flush, once the undo has reached the view. A hidden attribute has no edit part, so after undoing the Attributes row the part has to be recreated. I therefore call flush() after undoing the Connection and Attributes rows, before looking up the attribute part and reading the association figure's visibility. The hidden association keeps its part, as the existing comment says, so after flushing the same part(editor, pipe) lookup should give a visible figure again.

Take canvasRows as an example. Today, after the four edits, the part name is "Plant", the attribute part is null, the pipe figure is invisible, the orientation is ROLENAME_ONLY, and the test ends there. Under the new lines, the first undo must bring the orientation back to the captured value while the other three stay as they are. The second, after a flush, must make the pipe figure visible. The third, after a flush, must give a non-null attribute part. The fourth must restore the captured title. If the Connection fetch did not go through the stack, the second undo would instead reverse the Attributes row and the visibility assertion would fail. That failure is exactly what I want.

classRows is the longest chain. Today it ends with the name "Heater", existence 0.75, rationale "keeps it warm", abstract true and the heat attribute derived. Under the new lines, five undos in turn must clear the attribute's derived flag, clear abstractness, restore the captured rationale, restore the captured existence exactly (delta 0, as the forward check uses), and finally give back the name "Boiler". The attribute's Derived row sits on the class sheet but edits the attribute, so the first undo checks the attribute and not the class.

In associationRows, the Derived fetch comes before the Derivation dialog. After the existing undo of the body, the next undo takes back the Derived flip. I leave the derived flag itself unasserted, because the test reads derivation only through getPoclProperties().getDerivedBody(), and I would rather not rely on an accessor the test does not already use. I do keep checking that the body stays the empty string across that step. That shows the step did not touch the derivation and that it was a real step, since the next three undos must then restore the role label, the multiplicity and the label in that order. A missing Derived step would shift all three and fail.

In operationRows, the two extra undos restore the captured ParameterType, read again through on.getType().getType() because the operation's type is an object holding the enum, and then the name "on". In parameterRows, the test already orders Type before Name so that a single undo restores the name. One more undo must then restore the captured type, read directly through angle.getType().

I considered a shared helper that undoes n steps and compares a snapshot. It would hide which step failed, and it would need some notion of snapshotting across very different model types. The explicit sequence is longer but says plainly which row each step belongs to, and that matches how invariantRows and visibleAttributes are written.

No existing assertion is loosened or removed. The forward checks stay exactly where they are, and apart from the new preconditions in canvasRows and classRows, the new checks run only after them. The comments in associationRows and operationRows still describe the first undo correctly, so they need no change. The captured locals use names that do not clash within each method, and everything used is already imported: RoleNameOrientation, Multiplicity and ParameterType are all imported for the forward checks. The autoRefactor test is left alone. It already undoes its two steps, and with refactoring off its rename does nothing to unwind.

@@ -60,6 +60,12 @@
 		add(editor, "Real Attribute", pump, "flow");
 		useTool(editor, "Association", top(editor, pump), top(editor, tank));
 		ReferenceSlot pipe = pump.getReferenceSlots().get(0);
+		// The view starts with its attributes and lines shown, so the rows below are what hide
+		// them. The title and the role scheme it starts with are kept to check the undo steps.
+		assertNotNull(part(editor, pump.getAttributes().get(0)));
+		assertTrue(part(editor, pipe).getFigure().isVisible());
+		String title = editor.getPartName();
+		RoleNameOrientation orientation = editor.getRoleNameOrientation();
 		// The sheet is taken for the viewer's contents edit part, which stands for the whole
 		// canvas, so its rows edit the view rather than a class.
 		TabbedPropertySheetPage sheet = properties(editor, viewer(editor).getContents(), "advanced");
@@ -75,6 +81,21 @@
 		assertNull(part(editor, pump.getAttributes().get(0)));
 		assertFalse(part(editor, pipe).getFigure().isVisible());
 		assertEquals(RoleNameOrientation.ROLENAME_ONLY, editor.getRoleNameOrientation());
+		// Each canvas row is one step back, taken in the reverse order of the edits. The view is
+		// flushed before parts and figures are looked up, as the undo reaches it only then.
+		stack().undo();
+		assertEquals(orientation, editor.getRoleNameOrientation());
+		assertNull(part(editor, pump.getAttributes().get(0)));
+		stack().undo();
+		flush();
+		assertTrue(part(editor, pipe).getFigure().isVisible());
+		assertNull(part(editor, pump.getAttributes().get(0)));
+		stack().undo();
+		flush();
+		assertNotNull(part(editor, pump.getAttributes().get(0)));
+		assertEquals("Plant", editor.getPartName());
+		stack().undo();
+		assertEquals(title, editor.getPartName());
 	}
 
 	/** J30: the class's Visible Attributes row hides an attribute in this view; undo shows it again. */
@@ -107,6 +128,11 @@
 		DefaultEditor editor = openView();
 		PrmClass boiler = newClass(editor, "Boiler", 40, 40);
 		add(editor, "Real Attribute", boiler, "heat");
+		// The starting existence and help are kept to check the undo steps against, and the class
+		// starts concrete so that the Abstract row is what makes it abstract.
+		double existence = boiler.getExistence();
+		String help = boiler.getDesignRationale();
+		assertFalse(boiler.isAbstract());
 		TabbedPropertySheetPage sheet = properties(editor, part(editor, boiler), "advanced");
 		enter(row(sheet, "Class", "Name"), "Heater");
 		// The Existence row takes text, which ends up as the double 0.75; the delta of 0 demands
@@ -124,6 +150,21 @@
 		assertEquals("keeps it warm", boiler.getDesignRationale());
 		assertTrue(boiler.isAbstract());
 		assertTrue(boiler.getAttributes().get(0).isPoclDerived());
+		// Each row is one step back, in reverse order; the attribute's row comes off first.
+		stack().undo();
+		assertFalse(boiler.getAttributes().get(0).isPoclDerived());
+		assertTrue(boiler.isAbstract());
+		stack().undo();
+		assertFalse(boiler.isAbstract());
+		assertEquals("keeps it warm", boiler.getDesignRationale());
+		stack().undo();
+		assertEquals(help, boiler.getDesignRationale());
+		assertEquals(0.75, boiler.getExistence(), 0);
+		stack().undo();
+		assertEquals(existence, boiler.getExistence(), 0);
+		assertEquals("Heater", boiler.getName());
+		stack().undo();
+		assertEquals("Boiler", boiler.getName());
 	}
 
 	/** J41, J56: the attribute rows rename, retype and derive an attribute. */
@@ -133,6 +174,8 @@
 		PrmClass fan = newClass(editor, "Fan", 40, 40);
 		add(editor, "Real Attribute", fan, "speed");
 		Attribute speed = fan.getAttributes().get(0);
+		// The type the attribute was created with is kept to check its undo step against.
+		ParameterType type = speed.getPOCLType();
 		TabbedPropertySheetPage sheet = properties(editor, part(editor, speed), "advanced");
 		enter(row(sheet, "Name"), "rpm");
 		// The Integer choice is stored as ParameterType.INT.
@@ -141,6 +184,15 @@
 		assertEquals("rpm", speed.getName());
 		assertEquals(ParameterType.INT, speed.getPOCLType());
 		assertTrue(speed.isPoclDerived());
+		// Each row is one step back, in reverse order.
+		stack().undo();
+		assertFalse(speed.isPoclDerived());
+		assertEquals(ParameterType.INT, speed.getPOCLType());
+		stack().undo();
+		assertEquals(type, speed.getPOCLType());
+		assertEquals("rpm", speed.getName());
+		stack().undo();
+		assertEquals("speed", speed.getName());
 	}
 
 	/** J42, J55, J46, J59: the association rows; a derived association's derivation is written in the OCL dialog. */
@@ -151,6 +203,11 @@
 		PrmClass room = newClass(editor, "Room", 320, 40);
 		useTool(editor, "Association", top(editor, house), top(editor, room));
 		ReferenceSlot slot = house.getReferenceSlots().get(0);
+		// The label, multiplicity and role label the association starts with are kept to check
+		// the later undo steps against.
+		String label = slot.getLabel();
+		Multiplicity multiplicity = slot.getParentToChildMultiplicity();
+		String role = slot.getParentToChildLabel();
 		TabbedPropertySheetPage sheet = properties(editor, part(editor, slot), "advanced");
 		enter(row(sheet, "Label"), "has");
 		// The menu text One or more maps to Multiplicity.ONEPLUS.
@@ -167,6 +224,19 @@
 		// the empty string.
 		stack().undo();
 		assertEquals("", slot.getPoclProperties().getDerivedBody());
+		// The next step is the Derived flip, which leaves the derivation empty; the three rows
+		// before it then come back one step each.
+		stack().undo();
+		assertEquals("", slot.getPoclProperties().getDerivedBody());
+		assertEquals("rooms", slot.getParentToChildLabel());
+		stack().undo();
+		assertEquals(role, slot.getParentToChildLabel());
+		assertEquals(Multiplicity.ONEPLUS, slot.getParentToChildMultiplicity());
+		stack().undo();
+		assertEquals(multiplicity, slot.getParentToChildMultiplicity());
+		assertEquals("has", slot.getLabel());
+		stack().undo();
+		assertEquals(label, slot.getLabel());
 	}
 
 	/** J43, J46, J59: the operation rows rename, retype and write its body in the OCL dialog. */
@@ -176,6 +246,8 @@
 		PrmClass lamp = newClass(editor, "Lamp", 40, 40);
 		add(editor, "Operation", lamp, "on");
 		OCLFunction on = lamp.getPOCLFunctions().get(0);
+		// The type the operation was created with is kept to check its undo step against.
+		ParameterType type = on.getType().getType();
 		TabbedPropertySheetPage sheet = properties(editor, part(editor, on), "advanced");
 		enter(row(sheet, "Name"), "light");
 		choose(row(sheet, "Type"), "Boolean");
@@ -189,6 +261,12 @@
 		// string.
 		stack().undo();
 		assertEquals("", on.getBody());
+		// The type and then the name come back, one step each.
+		stack().undo();
+		assertEquals(type, on.getType().getType());
+		assertEquals("light", on.getName());
+		stack().undo();
+		assertEquals("on", on.getName());
 	}
 
 	/** J44, S7: the parameter rows rename (once, undoably) and retype a parameter. */
@@ -199,6 +277,8 @@
 		add(editor, "Operation", door, "open");
 		add(editor, "Parameter", door.getPOCLFunctions().get(0), "angle");
 		OCLFunctionParameter angle = door.getPOCLFunctions().get(0).getParameters().get(0);
+		// The type the parameter was created with is kept to check its undo step against.
+		ParameterType type = angle.getType();
 		TabbedPropertySheetPage sheet = properties(editor, part(editor, angle), "advanced");
 		// The type is changed before the name so that the rename is the last step; a single undo
 		// must then restore angle, showing the rename went onto the stack as one step.
@@ -209,6 +289,10 @@
 		assertEquals(ParameterType.INT, angle.getType());
 		stack().undo();
 		assertEquals("angle", angle.getID());
+		// The rename took one step only, so the type is still changed until the next undo.
+		assertEquals(ParameterType.INT, angle.getType());
+		stack().undo();
+		assertEquals(type, angle.getType());
 	}
 
 	/** J45, J46, J59: the invariant rows rename it and write its body in the OCL dialog, each an undo step. */
